The greeting header always shows "Welcome back" on its first line and "User" whenever the name is blank. Neither can be changed by the screen that hosts it. Some screens want a different greeting, and some want no greeting line at all. Others need a fallback name other than "User", for example for guest sessions. Today the only way to get that is to copy the whole header.

The greeting and the fallback name should be configurable, and a blank greeting should leave its line out. The existing dashboard call must keep rendering exactly as it does now.

The header is a content lambda that lays out a padded column holding one full-width row. The row's left child is a text column, and its right child is the logout icon button. In the text column the first line is a Text call whose string is the literal "Welcome back", drawn at 13 sp in the colour scheme's onSurfaceVariant. The second line reads userName and swaps in the literal "User" when StringsKt.isBlank says the value is blank. The third line is the subtitle, wrapped in a replace group and emitted only when it is non-blank.

The instance carries only three things: onLogout, userName and subtitle. Both the greeting text and the fallback name are hard-coded inside invoke. A host therefore has no way to say "Good evening" instead, or to drop the greeting line entirely. It also cannot show "Guest" in place of "User" when nobody is signed in.

The fix that fits the class is to carry two more values on the instance, next to the three that are there today. The Compose call sites stay as they are. The question is what type those values take. userName and subtitle are MutableState so that changes to them recompose the header without the parent doing anything. The greeting and fallback name are different: they are presentation choices made by the host, not data that changes under the header.

The dashboard builds a fresh instance with the three-argument constructor each time it composes, so a plain String is enough. Any change the host makes reaches the header on the next composition of the host. Making these MutableState as well would force every caller to wrap constants in state objects for no gain. So I make them two public final String fields, greeting and fallbackName, set in the constructor.

Compatibility matters here. The dashboard calls WelcomeHeaderComposable(onLogout, userName, orgName) and must keep getting exactly today's header. So I keep the three-argument constructor and have it delegate to a new five-argument one. It passes two public constants, DEFAULT_GREETING = "Welcome back" and DEFAULT_FALLBACK_NAME = "User". The constants make the defaults nameable by callers who want to mention them, for instance to pass the default greeting but a custom fallback. The literals then no longer appear inside invoke. I considered a four-argument constructor that takes only the greeting, but it adds nothing a caller cannot already write with the constant, so I leave it out.

The greeting line gains one behaviour: a blank greeting leaves the line out instead of drawing an empty Text. An empty Text would still take up a line's height at 13 sp and leave a visible gap above the name. Leaving it out is the natural reading of "no greeting".

Because the line is now conditional, it has to sit in its own replace group, the same way the subtitle already does. That way, switching between a greeting and no greeting does not shift the slots of the name Text, the subtitle group and the icon button that follow. The group gets its own key, distinct from the subtitle's -1193546091. The colour-scheme read and the font size move inside the condition, so nothing is consumed or computed for a line that is not drawn. Reading a composition local inside a conditional group is fine in Compose.

The changed-flags argument of that Text call also has to change. Today it is 3078, which is 3072 for the static font size plus 6 marking the text parameter as a static literal. With the text coming from a field that claim is no longer true. I drop the text bits and pass 3072, leaving the parameter uncertain, which matches how the name Text passes its non-literal string: its 199680 is the 3072 font-size bits plus the font-weight bits, with nothing for the text. The defaults mask 131058 stays as it is, since the same parameters are supplied.

For the fallback name, a blank fallback would bring back exactly the problem the fallback exists to solve: an empty bold name line. So the constructor normalises it, storing DEFAULT_FALLBACK_NAME whenever the given fallbackName is blank. The invariant is then that fallbackName on an instance is never blank. invoke can simply assign this.fallbackName when userName is blank, without a second check per composition. I do this once in the constructor rather than in invoke, because the value does not change over the instance's life. I do not treat a blank greeting the same way, because for the greeting blank has a meaning of its own: hide the line.

Take the dashboard call with userName holding "   " and an empty subtitle. Today the text column shows "Welcome back" at 13 sp, then "User" in bold 20 sp, and no subtitle. With the new lines the three-argument constructor stores "Welcome back" and "User" in the fields. The greeting is non-blank, so the replace group draws the same Text with the same size and colour. The name is blank, so it becomes this.fallbackName, which is "User". The output is identical. The only difference the runtime sees is the extra replace group around the greeting and the uncertain text flag.

Now take a host that passes greeting "" and fallbackName "Guest", with userName "" and subtitle "Operations". Today this configuration cannot be expressed at all. With the new lines the greeting group opens and emits nothing, and the name line reads "Guest" in bold 20 sp. The subtitle line reads "Operations" at 12 sp in AppColors.primary. The text column has two lines, and the logout button still sits at the row's end. If the same host passed fallbackName "  ", the constructor would store "User" and the name line would read "User".

Several things do not change. The logout button, the padding, the row's SpaceBetween arrangement, the subtitle group and its comments are untouched. The comment about isBlank covering empty and whitespace-only names would become false where it says both render as "User", so I reword it to say they render as fallbackName, which is "User" unless the caller supplied another. The file header describes the greeting as fixed, so it needs rewording as well. It should say that the greeting shows only when non-blank, and that both values have defaults that the longer constructor replaces.

I am not adding null checks on the new parameters. Kotlin callers pass non-null String values, and the existing parameters are not checked either. Whether any Java caller might pass null is something I would still have to check, but nothing in the program suggests one does.

A test should pin down a few cases. The three-argument constructor yields greeting "Welcome back" and fallbackName "User". A blank fallbackName given to the five-argument constructor is stored as "User". Rendering with a blank greeting produces no greeting text node while the name and subtitle still appear. Rendering with a blank userName shows the supplied fallback. A recomposition test that flips between a greeting and no greeting should also check that the name and button nodes are reused rather than recreated.

@@ -2,10 +2,11 @@
  * Draws a greeting header as a Compose content lambda taking a Composer and changed flags. It
  * opens a padded column holding one full-width row: the row's left side is a column of up to three
  * text lines, and its right side is a logout icon button that calls onLogout. The lines are a
- * fixed greeting in the theme's onSurfaceVariant colour, the user name in bold 20 sp with a
- * fallback when blank, and the subtitle in 12 sp AppColors.primary only when it has non-blank
- * text. Both MutableState values are read during composition, so changes to them recompose the
- * header.
+ * greeting in the theme's onSurfaceVariant colour, shown only when it has non-blank text, the
+ * user name in bold 20 sp with a fallback when blank, and the subtitle in 12 sp AppColors.primary
+ * only when it has non-blank text. The greeting defaults to DEFAULT_GREETING and the fallback
+ * name to DEFAULT_FALLBACK_NAME; the longer constructor replaces either. Both MutableState values
+ * are read during composition, so changes to them recompose the header.
  */
 package app.ui.screens;
 
@@ -40,14 +41,30 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class WelcomeHeaderComposable implements Function2 {
+    // Greeting line used when the caller does not supply one.
+    public static final String DEFAULT_GREETING = "Welcome back";
+    // Name shown for a blank userName when the caller does not supply its own fallback.
+    public static final String DEFAULT_FALLBACK_NAME = "User";
+
     public final Function0 onLogout;
     public final MutableState userName;
     public final MutableState subtitle;
+    // Text of the first line; a blank greeting leaves the line out entirely.
+    public final String greeting;
+    // Shown in place of a blank userName; never blank itself.
+    public final String fallbackName;
 
     public WelcomeHeaderComposable(Function0 onLogout, MutableState userName, MutableState subtitle) {
+        this(onLogout, userName, subtitle, DEFAULT_GREETING, DEFAULT_FALLBACK_NAME);
+    }
+
+    public WelcomeHeaderComposable(Function0 onLogout, MutableState userName, MutableState subtitle, String greeting, String fallbackName) {
         this.onLogout = onLogout;
         this.userName = userName;
         this.subtitle = subtitle;
+        this.greeting = greeting;
+        // A blank fallback would leave the name line empty, so it is replaced by the default.
+        this.fallbackName = StringsKt.isBlank(fallbackName) ? DEFAULT_FALLBACK_NAME : fallbackName;
     }
 
     @Override
@@ -125,17 +142,26 @@
                 RuntimeAdapters.setCompositeKeyHash(hash3, composer, hash3, setHash);
             }
             RuntimeAdapters.set(composer, ComposeUiNode.SetModifier, mod3);
-            long sizeSp = TextUnitKt.getSp(13);
-            ProvidableCompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
-            // Reads the colour scheme from the composition, so the greeting follows the current
-            // MaterialTheme colours.
-            long mutedColor = ((ColorScheme) composer.consume(colorsKey)).getOnSurfaceVariant();
-            TextKt.Text("Welcome back", null, mutedColor, sizeSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // The greeting sits in its own replace group, like the subtitle below, so leaving it
+            // out for a blank greeting does not shift the slots of the nodes that follow.
+            composer.startReplaceGroup(-1193546187);
+            String greetingText = this.greeting;
+            if (!StringsKt.isBlank(greetingText)) {
+                long sizeSp = TextUnitKt.getSp(13);
+                ProvidableCompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
+                // Reads the colour scheme from the composition, so the greeting follows the
+                // current MaterialTheme colours.
+                long mutedColor = ((ColorScheme) composer.consume(colorsKey)).getOnSurfaceVariant();
+                // The text comes from a field rather than a literal, so only the font size is
+                // flagged as static.
+                TextKt.Text(greetingText, null, mutedColor, sizeSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.endReplaceGroup();
             String name = (String) this.userName.getValue();
             // isBlank covers empty and whitespace-only names, so "" or "   " both render as
-            // "User".
+            // fallbackName, which is "User" unless the caller supplied another.
             if (StringsKt.isBlank(name)) {
-                name = "User";
+                name = this.fallbackName;
             }
             long nameSize = TextUnitKt.getSp(20);
             TextKt.Text(name, null, 0L, nameSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
